Once an ad is dismissed, a new one loads right away, so a reader who opens several books in a row can get a full-screen ad every time. The app needs a way to set a minimum time between ads. By default there should be no limit.

Today startAdIfReady only asks two things: whether canShowAds is true and whether an ad is preloaded. If both hold, it shows the ad. When the ad is dismissed or fails to show, the caller's work runs and reloadInterstitial asks for a fresh ad at once. How often ads appear is therefore limited only by how fast the network delivers the next one. Both the audio and written screens go through this one shared manager. A user who moves quickly between books can get an interstitial on nearly every tap, and nothing here can space them out.

I want a public setting next to canShowAds that holds a minimum gap in milliseconds, plus a private timestamp of the last ad that was actually shown. I record the time in onAdShowedFullScreenContent, the same place that clears preLoadedInterstitialAd. I don't record it just before show(), because a failure to show should not start the waiting period. I also prefer a time gap to counting calls. A count depends on how often each screen happens to call in, while a gap in time matches what the user feels.

The new check sits after the null check. When the gap has not passed, it runs finishedBlock and returns just like the other early exits. The loaded ad stays in the field for a later call. The check only applies when minMillisBetweenAds is above zero. This keeps the default behaviour exactly as it is now, even if the system clock moves backwards after an ad. The timestamp starts at 0, so the first ad is never held back. Existing callers, including the test that builds an AdsManager and expects its follow-up to run once, keep their current behaviour because they never set the field.

Here is an example with minMillisBetweenAds at 120000 and an ad shown at time 1,000,000. A call at 1,060,000 with a reloaded ad shows it under the present code. With the new check, 60000 is less than 120000, so the work runs without an ad. A call at 1,130,000 gives 130000, which is not less than 120000, so the ad shows. A test should pin down that the work still runs exactly once when the gap blocks the ad, and that a gap of 0 never blocks.

@@ -22,6 +22,13 @@
      * When false, startAdIfReady skips ads entirely and runs the caller's work right away.
      */
     public Boolean canShowAds = true;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before startAdIfReady
+     * shows another one. Calls inside that window run the caller's work without an ad and keep
+     * the loaded ad for later. Zero, the default, applies no limit.
+     */
+    public long minMillisBetweenAds = 0L;
+    private long lastAdShownAtMillis = 0L;
 
     /**
      * Work to run after the ad step, whether or not an ad was shown.
@@ -71,6 +78,11 @@
             finishedBlock.doAfterAdsJob();
             return;
         }
+        if (minMillisBetweenAds > 0
+                && System.currentTimeMillis() - lastAdShownAtMillis < minMillisBetweenAds) {
+            finishedBlock.doAfterAdsJob();
+            return;
+        }
         // The callback is attached just before show, so the finishedBlock of this call is the one
         // that runs when the ad closes.
         preLoadedInterstitialAd.setFullScreenContentCallback(
@@ -112,6 +124,8 @@
                         super.onAdShowedFullScreenContent();
                         // A shown ad can't be shown again, so calls until the next load skip it.
                         preLoadedInterstitialAd = null;
+                        // Only an ad that really showed starts the wait before the next one.
+                        lastAdShownAtMillis = System.currentTimeMillis();
                     }
                 });
         // Needs the app's current activity to be set. From here on, the caller's work waits until
